CommomDialog applies its title, message, confirm label and content gravity only when the dialog is first built. Any setter called after the first show silently changes nothing on screen. The message can only be given to the constructor. So a screen cannot reuse one dialog, for example to switch an update check from "当前版本已为最新版" to a new-version notice, or to rename its confirm button.

The setters should update the visible dialog immediately, and the message should be replaceable through a public setContent. An empty title or label should also bring back the layout's own text after another one was shown.

Today the dialog keeps everything a caller can configure in plain fields: content, title, positiveName and contentGravity. It copies them into the views once, inside onCreate. That method finds the title, content, submit and cancel TextViews as locals, sets the content text and gravity, and overrides the title and confirm label only when they are non-empty. Because the views are locals and onCreate runs once per dialog instance, nothing links a later setter call to the screen. The header comment admits this: the setters take effect only if they are called before the first show. The content has no setter at all and is fixed by the constructor.

This limits how the class can be used. The update-check screens build a fresh dialog for "当前版本已为最新版" and another for "发现新版本，请到安卓应用市场下载更新". They cannot keep one instance and change what it says. A listener that wants to relabel the confirm button, or change the message after a confirm tap, has no way to do it, because confirm deliberately leaves the dialog open. The setters also look as if they should work at any time: they return this and read like live configuration. That makes the silent no-op after creation a trap rather than a documented choice.

The direction I take is to keep the view references as fields and let each setter push its value into the view when the view exists. Before onCreate, the fields stay null. The setter then only stores the value and onCreate applies it, exactly as today. After onCreate, the same setter stores the value and updates the view at once. One small helper per piece of state does the pushing: one for content plus gravity, one for the title, one for the confirm label. Both onCreate and the setters call it, so the rule for what ends up on screen lives in one place.

I considered two alternatives; the first is recreating the content view on every change, or calling onCreate again. That would rebind click listeners, reset setCanceledOnTouchOutside and throw away view state for no benefit. Another option is to tell callers to dismiss and build a new dialog. That is what they do today, and it is the awkwardness I want to remove. Holding the three TextViews is cheap, and the dialog already owns them for its whole life.

The empty-value rule needs care. Today a null or empty title or label means "leave the text the layout already has". On first creation the layout text is all there is, so that is simple. Once updates are live, "leave it" goes wrong. If setTitle("更新") runs and then setTitle(null), the view would keep showing 更新, although the documented meaning of an empty title is the default "提示". So onCreate reads the layout's title and confirm texts before applying anything and stores them as defaultTitle and defaultPositiveName. The helpers then show either the caller's value or that captured default. On first creation this gives the same result as now. Later it restores the default properly.

Content has no such default. The present code sets whatever content holds, null included, and the content helper keeps doing exactly that, together with setGravity(contentGravity). Because setContentGravity goes through the same helper, changing only the gravity also re-sets the text. That is harmless, since the text is the stored field value.

The new public setContent(String) follows the shape of the existing setters. It stores the value, applies it if the dialog is built, and returns this for chaining. The constructor signature stays. Every existing call passes context, R.style.dialog, a message and a listener, so all of them keep compiling and behaving as now. Nothing about the buttons changes: cancel still notifies and then dismisses, and confirm still only notifies. I rewrite the onCreate comment about empty values, because that rule now lives in the helpers. I also rewrite the header comment, which would otherwise still claim that setters only work before the first show.

Here is one example. A dialog is created with "当前版本已为最新版" and shown, and then setContent("发现新版本，请到安卓应用市场下载更新") is called. Under the present code, no setContent exists. The closest thing, building another dialog, is the only option, and the shown dialog keeps reading "当前版本已为最新版". Under the new code, contentTxt immediately shows the new-version text with the same centred gravity. In a second example, a shown dialog gets setPositiveButton("下载") and later setPositiveButton(""). Today both calls only change positiveName and the button never changes. With the new code, the button reads 下载 after the first call and returns to the layout's own confirm text after the second.

For edge cases: a setter called before show behaves as it does today. The helper sees a null view and returns, and onCreate later applies the stored value. A setter called after dismiss still finds the views, because dismissing does not destroy them. The next show then displays the updated values, which is what a reuse pattern wants. The setters touch views, so they have to run on the main thread like any other view update. All current callers probably construct and configure the dialog from activity code on that thread, but I note the requirement in the header comment. The overload question remains as before: Dialog's own setTitle(CharSequence) is a different method and does not touch the commom_title view, and the comment on the String overload says so.

The test that only checks that ShadowDialog's latest dialog is not a CommomDialog does not depend on any of this. A test for the new behaviour would show a dialog and then call setContent, setTitle and setPositiveButton. It should assert that the three TextViews read the new values straight away. Calling setTitle(null) and setPositiveButton("") afterwards should make the views read their original layout text again. A second case should set all values before show and check that onCreate produces the same screen as today, including the content gravity given through setContentGravity.

The work touches the header comment, the fields, the setter block, onCreate's view lookup and the new helper methods. No caller has to change, and no layout, style or resource id is involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message, listener, optional title, confirm label and content gravity in fields and
- * applies them when the dialog is first created. Because onCreate runs once, the setters take
- * effect only if they are called before the first show. Both buttons report to the same
- * OnCloseListener and are told apart by the confirm flag.
+ * applies them when the dialog is first created. After that the setters update the shown views
+ * at once, so one dialog can be reused with another message, title or label; like any view
+ * update they belong on the main thread. Both buttons report to the same OnCloseListener and are
+ * told apart by the confirm flag.
  */
 package franchisee.jobnew.foxconnjoin.view;
 
@@ -31,6 +32,19 @@
      * straight to the content TextView.
      */
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Views of the created dialog, null until onCreate has run; the setters use them to update a
+     * dialog that is already built.
+     */
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView submitTxt;
+    /**
+     * Texts the layout gives the title and the confirm button, kept so an empty value can bring
+     * them back after another text was shown.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -39,22 +53,35 @@
     }
 
     /**
-     * An empty title keeps the default "提示".
+     * An empty title shows the default "提示", also after another title was shown.
      */
     public CommomDialog setTitle(String title) {
-        // This String overload only stores the text for onCreate; Dialog's own
-        // setTitle(CharSequence) is a separate method and does not set the commom_title view.
+        // This String overload stores the text and, once the dialog is created, shows it in the
+        // commom_title view; Dialog's own setTitle(CharSequence) is a separate method and does not
+        // touch that view.
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor, on screen too if the dialog is created.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContent();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
@@ -65,21 +92,42 @@
         // A touch outside the dialog does not close it, so only the buttons, or a listener, end
         // it.
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = (TextView) findViewById(R.id.commom_title);
-        TextView contentTxt = (TextView) findViewById(R.id.commom_content);
-        TextView submitTxt = (TextView) findViewById(R.id.commom_submit);
+        titleTxt = (TextView) findViewById(R.id.commom_title);
+        contentTxt = (TextView) findViewById(R.id.commom_content);
+        submitTxt = (TextView) findViewById(R.id.commom_submit);
         TextView cancelTxt = (TextView) findViewById(R.id.commom_cancel);
+        // Read the layout texts before anything overrides them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        applyContent();
+        applyTitle();
+        applyPositiveName();
+        submitTxt.setOnClickListener(this);
+        cancelTxt.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
         contentTxt.setGravity(contentGravity);
-        // A null or empty title or button label leaves the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // A null or empty title shows the text the layout gives the view.
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt == null) {
+            return;
         }
-        submitTxt.setOnClickListener(this);
-        cancelTxt.setOnClickListener(this);
+        // A null or empty label shows the text the layout gives the button.
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
     }
 
     @Override
